The discipline search only works when the query is typed in lower case. Titles are lower-cased before matching, but the query is used exactly as stored. So "Counter" or "DOTA" finds nothing, and a query with a stray leading or trailing space can also come back empty. The search should ignore case and surrounding whitespace. A blank query should count as no query at all.

applyFilter lower-cases each title with Locale.ROOT and then calls StringsKt.contains(titleLower, query, false). Here query is viewModel.searchQuery as it was stored, and ignoreCase is false. Any upper-case letter in the query therefore can never match, because the title side no longer has upper-case letters. The javadoc states this asymmetry as the behaviour, but it is a defect for a search field. A user typing "Counter" against "Counter-Strike 2" compares "counter-strike 2" with "Counter". Nothing matches, so an EmptyUiState with R.string.nothing_found is published. Surrounding whitespace has the same effect. " cs" or "cs " never matches "cs", and a query of only spaces usually yields "nothing found" rather than the full list.

One option is to flip the ignoreCase argument to true. I prefer to normalise the query once, into a local copy: trim it and lower-case it with Locale.ROOT, the same locale used for titles. Both sides then go through the same transformation, so the comparison stays simple and consistent. Trimming covers the whitespace case that ignoreCase would not. searchQuery itself stays as typed, since it is a public field. The test assigns it directly, and a screen may echo it back, so I do not want the filter to rewrite it.

The empty-state branch currently decides between the two messages by checking viewModel.searchQuery.length() == 0. If I normalised only the matching, a query of "   " would match every title, yet any empty result would still be labelled as a failed search. The branch should read the same normalised local value. A blank query then counts as "no query": it gets the error type for -1 and R.string.currently_no_events. A real query that finds nothing still gets ErrorType3.CYBER_ERROR and R.string.nothing_found. Reading the local value also keeps the message consistent with the matching if searchQuery is reassigned while the filter runs. The comment above that branch and the method's javadoc both need to be rewritten to describe the new rules.

Two examples show the difference. With query "Counter" and a single title "Counter-Strike 2", the result today is an empty state with nothing_found. Afterwards the result is ContentUiState holding one DisciplineItem at index 0. With query "   " and titles "Dota 2" and "CS", today nothing contains three spaces, so "nothing found" is shown. Afterwards the query is blank and both items are listed at indices 0 and 1. Existing lower-case queries behave the same: "counter" still yields DisciplineItem(0, 2, 40, "Counter-Strike 2"), and "chess" still gives an empty state with nothing_found.

A test should cover several cases. A mixed-case query should find the same item as its lower-case form. A query padded with spaces should match. A whitespace-only query over a non-empty list should give full content. A whitespace-only query over an empty event list should produce the currently_no_events message.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Rebuilds the visible list from events and searchQuery. Only titles are lower-cased, using
-     * Locale.ROOT, and the match is case-sensitive against the query as stored. Example: with
-     * query "do" and titles "Dota 2" and "CS", only "dota 2" contains "do", so a single
-     * DisciplineItem with index 0 is published.
+     * Rebuilds the visible list from events and searchQuery. The query is trimmed, and both the
+     * query and the titles are lower-cased using Locale.ROOT, so the match ignores case and
+     * surrounding whitespace. Example: with query " Do" and titles "Dota 2" and "CS", only
+     * "dota 2" contains "do", so a single DisciplineItem with index 0 is published. A query that
+     * is blank after trimming matches every title.
      */
     public static final void applyFilter(DisciplineListViewModel viewModel) {
         List allEvents = viewModel.events;
 
-        String query = viewModel.searchQuery;
+        // searchQuery keeps what the user typed; only this local copy is normalized.
+        String query = viewModel.searchQuery.trim().toLowerCase(Locale.ROOT);
         List<EventItem340> filtered = new ArrayList<>();
         for (Object event : allEvents) {
             EventItem340 e = (EventItem340) event;
@@ -125,16 +127,17 @@
             }
         }
 
-        // When nothing matches, an empty state is published. An empty query gives the no-events
-        // message with the error type for -1; otherwise the message is nothing found with
-        // CYBER_ERROR.
+        // When nothing matches, an empty state is published. A query that is blank after
+        // normalization gives the no-events message with the error type for -1; otherwise the
+        // message is nothing found with CYBER_ERROR.
         if (filtered.isEmpty()) {
+            boolean noQuery = query.length() == 0;
             EmptyState5 emptyState = PathBuilder.createEmptyState(
                 viewModel.errorFactory,
-                viewModel.searchQuery.length() == 0 ? IconButtonComposable.errorTypeOf(-1L) : ErrorType3.CYBER_ERROR,
+                noQuery ? IconButtonComposable.errorTypeOf(-1L) : ErrorType3.CYBER_ERROR,
                 null,
                 null,
-                viewModel.searchQuery.length() == 0 ? R.string.currently_no_events : R.string.nothing_found,
+                noQuery ? R.string.currently_no_events : R.string.nothing_found,
                 0, // buttonText
                 null,
                 478
